Opening the share popup while an earlier one is still on screen leaves the earlier one stranded. Dismissing closes only the newest, and after that nothing can close the full-screen popup left behind, not even its own cancel option if that relies on the shared dismiss call. Showing the popup again should replace the one that is up, so there is really only one at a time. The class should also stop holding each option row in static state, since only the popup itself needs to be remembered. Existing calls and the options' click behaviour must stay as they are.

The class comment promises one popup at a time, but the code only guarantees one reference at a time. showPopwindowFullScreen inflates a view and assigns a new PopupWindow straight to the static PopwindowShare field. Nothing looks at what the field held before. If an earlier popup is still up, it stays in its window and merely stops being the one the class knows about.

Take popup A shown, then popup B shown while A is up. Under the present lines the field moves from A to B and both are on screen. dismissPopWindow then closes B, and B's detach listener clears the static state. A second dismissPopWindow finds linearLayout null and returns early. A still covers the screen, and since every option in it only calls the caller's listener, a cancel handler that goes through dismissPopWindow does nothing. isShowing also reports false while A is visible.

With the new lines the same sequence runs differently. The second show calls dismissPopWindow before it builds B, so A is dismissed while the field still points at it. B then becomes the only popup on screen, a single dismissPopWindow closes it, and the field ends up null. With one show followed by one dismiss, the outcome is what it is today: the popup goes away, and another dismiss does nothing.

I want the replacement to happen inside the show method and not in the callers. Both CircleMainDetailActivity and MUMCreateCircleActivity call show and dismiss themselves, and asking each of them to dismiss first would leave the promise depending on every future caller remembering. The alternative of returning early when a popup is already up is weaker too: the second call brings its own anchor and its own listener, and ignoring it would leave the user facing options wired to the earlier caller.

The timing of the detach callback matters here. The old content view may detach during the dismiss call, or later if the window is torn down with a delay. In the first case the listener sees its own popup in the field and sets it to null, and the assignment that follows fills it again. In the second case the field already holds the new popup, the comparison against getContentView fails, and the late callback leaves the new reference alone. That existing check is therefore worth keeping exactly as it is.

The other half of the work is the static state around the popup. Eight LinearLayout fields and one TextView live as long as the class does, yet they are used only to attach a listener during show, apart from linearLayout, which doubles as the null test in dismissPopWindow. linearLayoutPopContent is looked up and never given a listener at all. Each new row means touching a field, a lookup, a listener call and the clearing method, and forgetting the last one would keep a detached view alive.

So I replace the fields with a single array of view ids and a loop that finds each view and sets the listener. The array has to carry all eleven ids that get a listener now: the popup root, the six share targets, cancel, and the three invite entries that are already wired directly without a field. The content container drops out because nothing is done with it. An id array suits this better than a list of views, since ids hold no reference to an activity's view tree.

With the rows gone, clearReferences would shrink to one assignment with one caller, so the detach listener can set PopwindowShare to null directly. The guard on linearLayout in dismissPopWindow goes as well. That field was set and cleared together with the popup, so testing the popup, which the method already does just below, covers both the never-shown and the already-detached case. The comment there needs to speak of the popup, and the class comment needs to describe a single static field and the replacement rule.

Cancel is wired after showAtLocation today and moves into the loop that runs before it. That makes no difference to a user, because the whole method runs in one go on the UI thread and no click can arrive in between. The listener instance is still shared by every option, so callers that tell options apart by view id keep working. The signature does not change, and PopwindowShare stays public under its present name because other code may read it.

One case deserves a look: the anchor passed as itemView could itself sit inside the popup that is about to be dismissed, in which case it would lose its window before showAtLocation uses it. The callers probably anchor to views of their own activity, so I do not expect this, but it is worth checking. I place the dismissal after inflation, so a layout that fails to inflate leaves the earlier popup untouched.

A test should show the popup twice without dismissing in between, keep the first PopupWindow from the public field, and assert that it is no longer showing while the second one is. A single dismissPopWindow after that should leave isShowing false and the field null once the view has detached. I would also click each of the eleven ids and check that the supplied listener receives the matching view, since a forgotten entry in the array would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen share popup and keeps it and its option rows in static fields, so there is
- * one popup at a time, reachable from anywhere through isShowing and dismissPopWindow.
+ * Shows a full-screen share popup and keeps it in a static field, so it is reachable from anywhere
+ * through isShowing and dismissPopWindow. Showing it again dismisses the popup that is still up,
+ * so there is one popup at a time.
  * showPopwindowFullScreen inflates the layout from the current activity, wires every option,
  * including cancel, to the one listener the caller supplies, and centres the popup over itemView.
- * When the popup's content view leaves the window, the static references are cleared, and after
+ * When the popup's content view leaves the window, the static reference is cleared, and after
  * that dismissPopWindow does nothing.
  */
 package com.bellalia.yiyaorencommon.view;
@@ -14,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.bellalia.common.AppManager;
 import com.bellalia.yiyaoren.yiyaorencommonlibrary.R;
@@ -22,8 +22,23 @@
 public class PopWechatUtils {
     public static PopupWindow PopwindowShare;
     Context context;
-    private static LinearLayout linearLayout, linearLayoutPopContent, linearLayoutPic, linearLayoutQQ, linearLayoutWechat, linearLayoutFriendCircle, linearLayoutSina, linearLayoutCopy;
-    private static TextView textViewCancel;
+    /**
+     * Every view in the share layout that reports its clicks to the caller's listener.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.linearlayout_pop_share,
+            R.id.linearlayout_pop_share_pic,
+            R.id.linearlayout_pop_share_qq,
+            R.id.linearlayout_pop_share_wechat,
+            R.id.linearlayout_pop_share_friend_circle,
+            R.id.linearlayout_pop_share_sina,
+            R.id.linearlayout_pop_share_copy,
+            R.id.textview_pop_share_cancel,
+            R.id.tv_invatefriend,
+            R.id.layout_msg_invite,
+            //二维码
+            R.id.layout_qr_code_invite
+    };
 
     /**
      * Inflation uses the activity that AppManager reports as current. Every option shares the
@@ -31,6 +46,9 @@
      */
     public static void showPopwindowFullScreen(View itemView, Context context, View.OnClickListener onClickListener,boolean isMine) {
         View view = LinearLayout.inflate(AppManager.getAppManager().currentActivity(), R.layout.sharelayout, null);
+        // Dismisses a popup that is still up while the static field points at it. Once the field
+        // holds the new popup, dismissPopWindow could no longer reach the old one.
+        dismissPopWindow();
         // Using MATCH_PARENT in both directions sizes the popup to fill the window, and passing
         // false leaves it non-focusable.
         PopwindowShare = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false);
@@ -44,52 +62,19 @@
             public void onViewDetachedFromWindow(View v) {
                 // Checks that the detached view is still the content of the popup held in the
                 // static field. Without this check, an older popup detaching after a newer one
-                // replaced it would wipe the newer popup's references.
+                // replaced it would wipe the reference to the newer popup.
                 if (PopwindowShare != null && PopwindowShare.getContentView() == v) {
-                    clearReferences();
+                    PopwindowShare = null;
                 }
             }
         });
 
-        linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout_pop_share);
-        linearLayoutPopContent = (LinearLayout) view.findViewById(R.id.linearlayout_pop_content);
-        linearLayoutPic = (LinearLayout) view.findViewById(R.id.linearlayout_pop_share_pic);
-        linearLayoutQQ = (LinearLayout) view.findViewById(R.id.linearlayout_pop_share_qq);
-        linearLayoutWechat = (LinearLayout) view.findViewById(R.id.linearlayout_pop_share_wechat);
-        linearLayoutFriendCircle = (LinearLayout) view.findViewById(R.id.linearlayout_pop_share_friend_circle);
-        linearLayoutSina = (LinearLayout) view.findViewById(R.id.linearlayout_pop_share_sina);
-        linearLayoutCopy = (LinearLayout) view.findViewById(R.id.linearlayout_pop_share_copy);
-        textViewCancel = (TextView) view.findViewById(R.id.textview_pop_share_cancel);
-
-        view.findViewById(R.id.tv_invatefriend).setOnClickListener(onClickListener);
-        view.findViewById(R.id.layout_msg_invite).setOnClickListener(onClickListener);
-        //二维码
-        view.findViewById(R.id.layout_qr_code_invite).setOnClickListener(onClickListener);
-
-
-        linearLayout.setOnClickListener(onClickListener);
-        linearLayoutPic.setOnClickListener(onClickListener);
-        linearLayoutFriendCircle.setOnClickListener(onClickListener);
-        linearLayoutQQ.setOnClickListener(onClickListener);
-        linearLayoutWechat.setOnClickListener(onClickListener);
-        linearLayoutCopy.setOnClickListener(onClickListener);
-        linearLayoutSina.setOnClickListener(onClickListener);
+        for (int optionId : OPTION_IDS) {
+            view.findViewById(optionId).setOnClickListener(onClickListener);
+        }
         PopwindowShare.setAnimationStyle(R.style.AnimationFade);
 
         PopwindowShare.showAtLocation(itemView, Gravity.CENTER, 0, 0);
-
-        textViewCancel.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Called only from the detach listener. Afterwards isShowing returns false and
-     * dismissPopWindow returns early until the next show.
-     */
-    private static void clearReferences() {
-        PopwindowShare = null;
-        linearLayout = linearLayoutPopContent = linearLayoutPic = linearLayoutQQ = linearLayoutWechat = null;
-        linearLayoutFriendCircle = linearLayoutSina = linearLayoutCopy = null;
-        textViewCancel = null;
     }
 
     public static boolean isShowing() {
@@ -100,11 +85,8 @@
     }
 
     public static void dismissPopWindow() {
-        // A null linearLayout means the popup was never shown, or its view has already detached
-        // and the references were cleared, so there is nothing to dismiss.
-        if (linearLayout == null) {
-            return;
-        }
+        // A null PopwindowShare means the popup was never shown, or its view has already detached
+        // and the reference was cleared, so there is nothing to dismiss.
         if (PopwindowShare != null) {
             PopwindowShare.dismiss();
         }
